The community wine list cards treat every list as personal. A single adapter-wide flag that is always true decides how each card looks and what it sends. Lists that carry an owner still have that owner hidden on the card, and the detail screen is told `isPersonalList` = true with no owner details. Community lists therefore open as if they were the user's own.

Each card should decide this from its own list:
- A list without an owner behaves as today.
- A list with an owner shows the owner's name, role and avatar on the card, and opens the detail screen as a community list with the owner's details.

Today the adapter has one package-level field, `isPersonalList`, set to true and never changed. `instantiateItem` reads it three times. The click listener puts it into the intent as the `isPersonalList` extra, and adds the `user_*` extras only when it is false. The visibility block at the end hides `txtUserName`, `imgUser` and `txtRole`, and enlarges `txtListName` to 24, whenever it is true. Because the field is always true, every card hides its owner and every tap sends true with no owner extras. The `!isPersonalList` branch, which fills eleven owner extras, can never run.

Earlier in the method, the card already fills the owner name, role and avatar whenever `getUserModel()` is non-null. It even starts a Picasso request for the avatar. The visibility block then hides all of it. The adapter is created by the discovery screen and the food and wine detail screen, both for lists from other users. The owner data is there; only the decision that uses it is wrong.

The one fact that tells a personal list from a community list in this class is whether the model carries a user model. So I make the decision per page. I take `wineListModel.getUserModel()` once into a final local `owner`, and define a final local `isPersonalList` as `owner == null`. I give the local the same name the field had. That way the click listener and the visibility block keep their conditions word for word, and the anonymous listener captures the local instead of the field.

I drop the field. No code anywhere writes it, and keeping it next to a local of the same name would only confuse.

I considered simply changing the field's default to false. That would break lists without an owner. The click listener would then call `userModel.getId()` on a null model, and the owner views would show layout defaults.

With the decision local, I move the owner filling out of its separate `getUserModel()!=null` block and into an `else` branch of the visibility block. Personal and community presentation then sit in one if/else driven by the same boolean. This also stops the adapter from starting an avatar load for a view it is about to hide; in practice that never happens now, since a card with an owner is no longer hidden. Pages are inflated fresh in `instantiateItem`, so the views start from their layout defaults each time. The `else` branch does not need to reset any visibility.

I also update the header comment, which would otherwise say the flag starts true, and the comment above the visibility block. The comment over the intent's owner extras stays true as written.

Take a list with id 7 and a user model whose role is "Sommelier". Today its card shows the list picture and a 24-size name, and hides the owner views. A tap sends `item_id` 7 and `isPersonalList` true, with no `user_id`. Afterwards the card shows the owner's first and last name, "Sommelier" and the avatar, and keeps the name at its layout size. A tap sends `isPersonalList` false plus `user_id`, `user_role` "Sommelier" and the other owner extras.

A list whose `getUserModel()` is null behaves exactly as today on both counts. The detail screen probably already branches on the `isPersonalList` extra and reads the `user_*` extras when it is false; that still has to be checked, since it is the first time it receives false from here.

Edge cases: an owner with null first or last name now produces visible text such as "null null". That string was already built before, just hidden. I leave it, since guarding it is a separate concern.

A test should pin down three things: the intent extras for a list with an owner and for one without; the visibility of the three owner views in both cases; and that the owner branch never touches a null model. The constructor signature does not change, so both callers compile and build the adapter as before.

@@ -3,8 +3,8 @@
  * removing it in destroyItem. Each card loads the list picture. When the list has a user model,
  * the card also loads the owner's name, role and avatar. Tapping a card opens WineListDetail with
  * the list's id, name, picture, description and isPersonalList flag, and adds owner details only
- * when that flag is false. The flag starts true, which hides the owner views and enlarges the list
- * name.
+ * when that flag is false. A list counts as personal when it carries no user model; such cards hide
+ * the owner views and enlarge the list name, while community cards show their owner.
  */
 package adapterClasses;
 
@@ -42,10 +42,6 @@
     LayoutInflater inflater;
     DisplayMetrics metrics;
     int width,hieght;
-    /**
-     * While true, cards hide the owner views and the detail intent carries no owner extras.
-     */
-    boolean isPersonalList = true;
 
     public FromCommunityAdapter(Context _context, List<WineListModel> m_data) {
         context = _context;
@@ -85,6 +81,10 @@
 
         // The model is final so the click listener below can use it.
         final WineListModel wineListModel=data.get(position);
+        final UserModel owner=wineListModel.getUserModel();
+        // A list without an owner is the user's own; community lists carry their owner. While
+        // true, the card hides the owner views and the detail intent carries no owner extras.
+        final boolean isPersonalList=owner==null;
 
          inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,16 +103,6 @@
         txtListName.setTypeface(typeface.DinProMedium);
         txtRole.setTypeface(typeface.DinProRegular);
         txtUserName.setTypeface(typeface.DinProRegular);
-
-
-        // Owner name, role and avatar are filled only when a user model exists; otherwise those
-        // views keep their layout defaults.
-        if(wineListModel.getUserModel()!=null) {
-            txtUserName.setText(wineListModel.getUserModel().getFirst_name()+" "+wineListModel.getUserModel().getLast_name());
-            txtRole.setText(wineListModel.getUserModel().getRole());
-            Picasso.with(context).load(wineListModel.getUserModel().getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(imgUser);
-
-        }
 
         linearParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +134,17 @@
         });
 
         // Owner views are hidden and the list name is enlarged to 24 for personal lists; txtRole
-        // uses INVISIBLE, so it still takes up space.
+        // uses INVISIBLE, so it still takes up space. Community lists fill the owner's name, role
+        // and avatar instead.
         if(isPersonalList){
             txtUserName.setVisibility(View.GONE);
             txtRole.setVisibility(View.INVISIBLE);
             imgUser.setVisibility(View.GONE);
             txtListName.setTextSize(24);
+        }else{
+            txtUserName.setText(owner.getFirst_name()+" "+owner.getLast_name());
+            txtRole.setText(owner.getRole());
+            Picasso.with(context).load(owner.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(imgUser);
         }
 
         txtListName.setText(wineListModel.getName());
